When a signed-in user's access token is replaced by a newer one, the cached last-login company information and home company information seem to vanish. Both are filed under the token itself, so after the switch they read as empty while the old entries sit unused in the preferences file. Callers need a way to renew the token for the same user and keep both messages readable, and to learn whether they were kept. One user's company information must never move to another user. Setting a token the ordinary way must behave exactly as it does today.

The two company messages are the only things here filed under the access token as a key. The last-login message uses the bare token, and the home-company message uses the token followed by an underscore and a fixed name. Both keys are worked out at the moment of the call, so whichever token is stored decides which entry is found.

That is where the loss comes from. setAccessToken() writes the new token and applies it, and does nothing else. From then on both getters build keys from the new token, find nothing and return the empty default. The comment in getLastCompanyMsg() already admits this, and adds that the old entry stays in the file.

For a change of user that is right, because the next person should not see the previous person's company. For a renewed token it is wrong, because the same person is still signed in and nothing about their company has changed. The cache has no way to tell the two cases apart, as its only entry point for a token is the plain setter.

Take a stored token "abc-42-xyz" with "m1" as the last company message and "h1" as the home message. Today, after setAccessToken("def-42-uvw"), getLastCompanyMsg() looks up "def-42-uvw" and returns an empty string. getHomeCompanyMsg() looks up "def-42-uvw_key_home_company_msg" and also returns an empty string. Both values are still on disk, under keys that nobody asks for any more.

I could make setAccessToken() do the carrying itself, but that changes what existing callers get. The account login flow calls it with the token from the login response, and some code probably relies on company information starting out empty after a login. So the plain setter stays as it is, and renewal becomes a separate method, renewAccessToken(), which a caller picks deliberately.

Another option is to key the messages by user id instead of by token, which would make renewal a non-issue. I reject it because it changes the stored keys: every message already saved under a token would be unreachable after an app update unless I also wrote a migration. Moving entries between keys of the existing shape leaves the format alone.

The new method has to decide whether the two tokens belong to one user, and the cache already knows how. getUserId() takes the second part of the token between hyphens, so "abc-42-xyz" gives "42". I need that for a token that is not stored yet, so the parsing moves into a private helper, userIdOf(), that takes the token as an argument. getUserId() passes it the stored token and returns the same as before.

An id that cannot be read must not count as a match. Two tokens without a hyphen both yield an empty id, and a bare equality check would call them the same user. So the old id has to be non-empty before I compare it. When ids differ or are missing, the new token is still stored and the old entries stay where they are, which is the outcome setAccessToken() gives today. A token with no hyphen passed to the new method also goes through the existing exception logging, which seems reasonable.

With the new method, renewing "abc-42-xyz" to "def-42-uvw" finds "42" on both sides, moves "m1" and "h1" to the new keys, stores the token and returns true. Both getters then return their old values, and the entries under the old token are gone. Renewing to "ghi-77-rst" instead compares "42" with "77", moves nothing, stores the token and returns false, so that user finds nothing carried over.

Renewing with the token already stored needs its own branch. The old and new keys would be identical, so a move would put a value and then remove the very same key, and the message would be lost. Returning true before doing anything avoids that, and it is honest, since the messages remain readable.

The order of writes matters too. The helper that moves a value only stages a put and a remove on the shared editor, and skips a key that is absent so that no empty entry is created. The call to setAccessToken() comes last, and its single apply() publishes the messages and the token together. A reader therefore does not normally see the new token without its messages. The editor is shared, though, so a setter running on another thread in the middle could apply the staged part early. That exposure comes with the shared editor and I leave it alone here.

If the new token's key already holds a message, the moved one overwrites it. That seems the better choice, because the message under the current token is the one the app has been showing. If the old token has only one of the two messages, only that one moves. A null token has no id, so it goes straight to setAccessToken() with nothing moved.

The key construction now appears in the getters, the setters and the move, so I put each key behind a small private helper. That way the move cannot drift from what the getters read. The resulting strings are the same as today's, and the home-company accessors keep resolving the token through getInstance(). The comments that say a token change always hides the messages need to mention the exception, including the class description at the top, which insists that the token stay unchanged between write and read.

A test should pin down the same-user renewal with both messages, with only one, and with none; the different-user case; tokens without an id; and renewal with the identical token. It should also check that the old keys are gone after a successful move and that setAccessToken() alone still leaves both getters empty. No existing caller gains anything until it switches to the new method, and whichever code handles token renewal still has to be checked for that.

@@ -6,7 +6,8 @@
  * fall back to shared defaults ("", true, -1, -1) when a key is absent; the rest pass their own
  * literal. Some keys are built at call time from the stored access token, the user name or a
  * caller id, so those values must be set first and stay unchanged between the write and the later
- * read.
+ * read. The one exception is renewAccessToken(), which moves the company messages filed under the
+ * old access token to the new one when both tokens belong to the same user.
  */
 package com.bravora.commonutils.cache;
 
@@ -227,7 +228,9 @@
 
     /**
      * Other methods build on the token: getLastCompanyMsg(), getHomeCompanyMsg() and getUserId()
-     * all derive from it, so replacing it changes what they return.
+     * all derive from it, so replacing it with setAccessToken() changes what they return.
+     * renewAccessToken() replaces it too, but keeps the two company messages readable as long as
+     * the user stays the same.
      */
     public String getAccessToken() {
         return mSP.getString(KEY_USER_ACCESS_TOKEN, mDefaultString);
@@ -240,6 +243,61 @@
     public void setAccessToken(String token) {
         mEditor.putString(KEY_USER_ACCESS_TOKEN, token);
         mEditor.apply();
+    }
+
+    /**
+     * Replaces the stored token with one newly issued to the same user, and moves the last-company
+     * and home-company messages from the old token's keys to the new token's keys. Use
+     * setAccessToken() for a fresh login: it leaves both entries under the old token.
+     *
+     * The user is recognised by the id inside the token, as in getUserId(). If either token has no
+     * id, or the ids differ, the new token is still stored but nothing is moved, so the company
+     * messages of one user are not handed to another.
+     *
+     * @return true if company messages saved under the old token can be read under the new one,
+     * false if they were left behind
+     */
+    public boolean renewAccessToken(String token) {
+        String oldToken = getAccessToken();
+        if (oldToken.equals(token)) {
+            // The keys would be the same before and after, and moving an entry onto itself would
+            // remove it.
+            return true;
+        }
+        String userId = userIdOf(oldToken);
+        // Two tokens without an id both give "", which must not count as the same user.
+        boolean isSameUser = !TextUtils.isEmpty(userId) && userId.equals(userIdOf(token));
+        if (isSameUser) {
+            moveString(lastCompanyKeyOf(oldToken), lastCompanyKeyOf(token));
+            moveString(homeCompanyKeyOf(oldToken), homeCompanyKeyOf(token));
+        }
+        // Comes last, because its apply() also writes the moves staged above, so the token and
+        // its messages change together.
+        setAccessToken(token);
+        return isSameUser;
+    }
+
+    /**
+     * The last-company message is stored under the bare token.
+     */
+    private String lastCompanyKeyOf(String token) {
+        return token;
+    }
+
+    private String homeCompanyKeyOf(String token) {
+        return token + "_" + KEY_HOME_COMPANY_MSG;
+    }
+
+    /**
+     * Only stages the move on the shared editor; the caller has to apply() it. An absent key is
+     * skipped, so no empty entry is created under the new key.
+     */
+    private void moveString(String oldKey, String newKey) {
+        if (!mSP.contains(oldKey)) {
+            return;
+        }
+        mEditor.putString(newKey, mSP.getString(oldKey, mDefaultString));
+        mEditor.remove(oldKey);
     }
 
 
@@ -751,13 +809,14 @@
     public String getLastCompanyMsg(){
         // Once setAccessToken() changes the token, a message saved under the old token can't be
         // read here: this returns the empty default, and the old entry stays in the file.
-        return mSP.getString(getAccessToken(),mDefaultString);
+        // renewAccessToken() moves the entry to the new token if the user is the same.
+        return mSP.getString(lastCompanyKeyOf(getAccessToken()),mDefaultString);
     }
 
     public void setLastCompanyMsg(String log){
-        // Reads the token at call time, so setAccessToken() must run first or the message is filed
-        // under the token stored before.
-        mEditor.putString(getAccessToken(),log);
+        // Reads the token at call time, so the new token must be stored first or the message is
+        // filed under the token stored before.
+        mEditor.putString(lastCompanyKeyOf(getAccessToken()),log);
         mEditor.apply();
     }
 
@@ -765,13 +824,13 @@
         // The key is token + "_" + key name, e.g. token "t1" gives "t1_key_home_company_msg", so
         // each token keeps its own entry. getInstance() resolves to the current singleton, not
         // necessarily this object.
-        return mSP.getString(getInstance().getAccessToken() + "_" + KEY_HOME_COMPANY_MSG,mDefaultString);
+        return mSP.getString(homeCompanyKeyOf(getInstance().getAccessToken()),mDefaultString);
     }
 
     public void setHomeCompanyMsg(String token){
         // The parameter is the value to store, under the same token-based key that
         // getHomeCompanyMsg() reads.
-        mEditor.putString(getInstance().getAccessToken() + "_" + KEY_HOME_COMPANY_MSG,token);
+        mEditor.putString(homeCompanyKeyOf(getInstance().getAccessToken()),token);
         mEditor.apply();
     }
 
@@ -909,11 +968,16 @@
      * 获取用户ID
      */
     public String getUserId(){
-        // Takes the second "-"-separated part of the access token, e.g. "abc-42-xyz" gives "42".
-        // An empty token returns "" without splitting. A token with no "-" splits into one
-        // element, so strings[1] throws; the exception is logged and "" is returned.
+        return userIdOf(getAccessToken());
+    }
+
+    /**
+     * Takes the second "-"-separated part of the given token, e.g. "abc-42-xyz" gives "42". An
+     * empty or null token returns "" without splitting. A token with no "-" splits into one
+     * element, so strings[1] throws; the exception is logged and "" is returned.
+     */
+    private String userIdOf(String token) {
         String id="";
-        String token = getAccessToken();
         try {
             if(!TextUtils.isEmpty(token)){
                 String[] strings = token.split("-");
